Picking a company in the reports list while an earlier pick is still loading lets both fetches run. The list can briefly show, or even end up showing, the reports of a company the user has already moved away from. Only the most recent company choice should fill the list. A superseded request should be dropped instead of landing on screen.

Each time a suggestion is chosen, the item click listener creates a new ReportsGetReports and calls execute on it. Nothing keeps track of the task, so an earlier one is never stopped. Every task that completes reaches onPostExecute and, unless its result is null, replaces the adapter with its own result. The comment there says the rows match the "latest completed fetch". That describes the problem exactly: the latest to complete is not the same as the latest requested. AsyncTask probably runs these one after another on its default executor. In that case a quick change of mind still waits for the older call to finish, and its reports flash onto the list before the wanted ones. If the executor were parallel, a slow older reply could overwrite the newer one for good.

The fix follows from how the fragment already works. One instance serves one fetch, so the fragment only needs to remember the instance started by the latest pick. It cancels that instance before starting the next. AsyncTask does not call onPostExecute for a cancelled task. It checks for cancellation on the main thread before delivering the result, so a cancelled fetch can never touch lvReports. This holds even if its background work has already returned. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the SOAP call gains nothing, because the result is discarded either way. I prefer not to provoke an IOException path that would only log a misleading error. Comparing company ids inside onPostExecute would also filter stale results. But it would still make the user wait for the unwanted call, and cancel(false) does not avoid that either.

In onPostExecute, the task clears the stored reference when it is still the current one. That way the fragment does not keep a finished task alive. The null result from a failed call still leaves the list untouched, and an empty result still empties it. Only superseded fetches change behaviour. Picking the same company twice also cancels the first fetch and starts a new one, which is harmless. The comment in the click listener and the one above the adapter creation have to be reworded so they describe the new rule.

An example: the user picks company id 12 and, before its reply arrives, picks 34. Today both GetReportsList calls complete. The list first shows 12's reports and then 34's, or the reverse if the replies cross. With the change, the task for 12 is cancelled when 34 is chosen. Only 34's reports ever reach the adapter. A single pick of 12 with no later pick behaves exactly as before.

A test should start a fetch and then pick a second company before the first finishes. It should assert that the list adapter is built only from the second result, and that the first task reports isCancelled. A second case should check that a single pick still fills the list and that a failed call still leaves the previous rows in place.

@@ -40,6 +40,9 @@
     private View view;
     private ListView lvReports;
     private DelayAutoCompleteTextView company;
+    // Fetch started by the most recent company pick. An older one still pending is cancelled so
+    // its reports never replace those of a newer pick.
+    private ReportsGetReports currentFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +68,13 @@
                 company.setText(search.getValue());
                 // Here view is the clicked suggestion row, not the fragment's view field; its
                 // context is kept to build the list adapter later. Each pick starts a new fetch
-                // for the chosen company id.
-                new ReportsGetReports(view.getContext(), search.getId()).execute();
+                // for the chosen company id, after cancelling a fetch still pending for an
+                // earlier pick.
+                if (currentFetch != null) {
+                    currentFetch.cancel(false);
+                }
+                currentFetch = new ReportsGetReports(view.getContext(), search.getId());
+                currentFetch.execute();
             }
         });
 
@@ -133,9 +141,12 @@
         protected void onPostExecute(ArrayList<Report> result) {
             // A failed call (null) leaves the list untouched. An empty reply empties it, so no
             // earlier company's reports stay on screen.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
             if (result != null){
-                // A new adapter is built on each result, so the rows always match the latest
-                // completed fetch.
+                // A new adapter is built on each result. A superseded fetch is cancelled and never
+                // reaches this method, so the rows always match the latest company pick.
                 AdapterReportList adapter = new AdapterReportList(context, result);
                 lvReports.setAdapter(adapter);
             }
